An id card number can be entered in the old 15-digit form or with a lower-case x, so one card can be written several ways. Callers need a way to get its single upper-case 18-character form, or null if the number is invalid. Existing checks must keep their results.

The arithmetic for the last character of an id card sits inline at the end of isValidCard. It weights the first 17 digits, takes the sum mod 11, looks the result up in ID_CHECK and compares it with position 17. The answer is only ever true or false, so the computed character is thrown away. A caller holding an old 15-digit number, or one typed with a small x, learns that the card is acceptable but has nothing uniform to compare or display. RegisterActivity, BindIDActivity and AlterInfoActivity all call isValidCard on what the user typed, so the same card can probably reach them in different spellings.

The missing piece is the check character itself, so I move the loop into a private checkChar and let isValidCard compare against its result. A public toLongCard then builds on both. Repeating the weighted loop in a second method would leave two copies of one rule. Changing isValidCard to return a string would break every caller that uses it as a condition. Keeping the conversion separate means no form changes what it submits unless it chooses to call the new method.

toLongCard asks isValidCard first and returns null for anything refused, null included. After that it trims and upper-cases, returns an 18-character number as it is, and otherwise puts "19" after the first six digits and appends the check character. That last step relies on isValidCard passing only the 18-character and 15-digit forms, and on it reading the short form's year as 19xx, which is worth confirming in its earlier branch. The opening comment says every method returns false for null, so it needs to mention the exception.

Take 11010519491231002X: the weighted sum is 167, which leaves 2, so 'X' is expected and isValidCard is true both now and afterwards. Today 110105491231002 has no route to that longer number; toLongCard gives 11010519491231002X for it, and the same for the long number ending in a small x. Changing the last character to 3 gives false from isValidCard and null from toLongCard. A test should pin those cases, and also that a converted number passes isValidCard and comes back unchanged when converted again.

@@ -1,5 +1,6 @@
 /*
- * Stateless regex and arithmetic checks, each returning false for null input. The account rules
+ * Stateless regex and arithmetic checks, each returning false for null input; only toLongCard,
+ * which converts an id card number, returns null instead. The account rules
  * are three separate calls, each passing or failing on its own. isValidCard combines a format
  * match, a date check through isDate and a weighted checksum.
  */
@@ -91,12 +92,32 @@
         if (!id.matches("^\\d{17}[0-9X]$") || !isDate(id.substring(6, 14))) {
             return false;
         }
+        return checkChar(id) == id.charAt(17);
+    }
+
+    /**
+     * The upper-case 18-character form of an id card, or null when the card is not valid.
+     */
+    public static String toLongCard(String card) {
+        if (!isValidCard(card)) {
+            return null;
+        }
+        String id = card.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        // The 15-digit form lacks the century and the check character.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkChar(body);
+    }
+
+    private static char checkChar(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // For example, a weighted sum of 24 leaves 2, so the last character must be 'X'.
-        return ID_CHECK[sum % 11] == id.charAt(17);
+        return ID_CHECK[sum % 11];
     }
 
     /**
